While a sign-in is waiting for its answer, the gate's form looks and behaves as if nothing had happened. The email, password and submit button all stay active, an earlier error message stays on screen, and pressing submit again sends a second sign-in alongside the first. The form should be locked while an answer is pending, with any old message gone. If the sign-in fails, the form should become usable again, say why, and put focus where the user most likely continues. A successful sign-in should still close the gate as it does today.

What happens today between pressing submit and getting an answer is simply nothing. signIn reads the two fields, finds the HomeActivity and its subscription handler, and passes the credentials to SubscriptionManager with a callback. From there until the callback runs, the fragment holds no record that a request is out, and no view changes. On a slow connection the user has every reason to think the press was missed and to press again.

A second press runs the same function from the top with no check for a request already out, so it builds another SubscriptionManager and calls signIn again. Whether SubscriptionManager merges overlapping calls still has to be checked, but the fragment should not depend on it. Both callbacks act on the same gate, and the success branch calls close and then onSubscribeSuccess on the home screen. Two good answers would run that pair twice.

There is a quieter problem with the message. Suppose the first attempt fails and subscription_sign_in_incorrect_password_error is showing. The user corrects the password and submits again. Nothing clears the text before the new request goes out, so the old verdict sits there while the new one is pending, and it reads like an immediate second refusal.

The fragment therefore needs one piece of state, isSigningIn, and the form has to follow it. I keep it as a plain property of the fragment and not only as the enabled flag of the submit button, because a fragment can lose its view and get a new one while the same instance lives on. If the button were the only record, a fresh view would come up enabled with a request still out. With the property, onViewCreated can apply the lock to whatever view it has just been given.

Locking only the submit button would be less work, but editable fields during a pending request are misleading: the email and password have already been read into local values, so anything typed afterwards has no effect on the answer. I lock all three views together. They are also exactly the three that showSignIn shows and hides as a group, so that group gets one name, SIGN_IN_FORM, used for both visibility and locking. A field added to the form later is then handled in both respects.

The place where the lock is taken matters. The code around the call returns silently if the host is not a HomeActivity or has no subscription handler. If I locked at the top of signIn, either of those returns would leave a dead form with no callback coming to release it. So I read the handler into a local value first, and lock only when the call is certain to be made. It must also come before the call and not after it: if SubscriptionManager ever answers synchronously, locking afterwards would undo the unlock that the callback had just performed.

Disabling the views stops ordinary presses, but I also want signIn itself to return early when isSigningIn is true. A click already posted to the main thread when the lock is taken could still arrive, and the condition costs one line. It comes before the fields are read, so a stray press during the wait changes neither the message nor the request.

Take a filled form where the user presses submit twice before any answer, with a correct password. Today that gives two signIn calls and, if both succeed, close and onSubscribeSuccess twice each. With the lock, the first press sets isSigningIn to true and sends one request; the second finds it true and returns. One answer arrives, and close and onSubscribeSuccess run once.

Now take a wrong password, "abc", after an earlier connection error. Today general_no_connection_error stays visible until the callback replaces it with subscription_sign_in_incorrect_password_error, and the fields are live throughout. With the new behaviour the message is emptied as the request goes out and the three views are disabled. When the answer comes, isSigningIn goes back to false, the views are enabled, the same incorrect-password text appears, and the password field asks for focus with "abc" still in it.

Both failure branches need the same three steps, so they share one function that takes the message and the view to focus. For an incorrect password the password field is the obvious target. For every other failure the input is probably fine and retrying is the next move, so the submit button gets the request. This matters mostly for someone using a remote or a keyboard, since locking the form probably moves focus off the view they were on. In touch mode a button normally declines focus, which is harmless. The request has to follow the unlock, because a disabled view may refuse it.

On success I leave the form locked on purpose. The gate is closing at that point, and unlocking would open a short window in which another press could send a further sign-in. The cost is that the lock relies on the callback being called for every failure; SubscriptionManager probably does that, since the fallback branch already treats anything other than a completed result as a connection problem, but it is worth confirming. The home screen creates gates through newInstance and newInstanceForRenew, and neither changes, so each gate starts unlocked.

If the view is gone when a failure arrives, the existing message function already does nothing, and the new view lookups have to be equally tolerant. The property is still reset in that case, so a view created later for the same fragment comes up usable. A fragment rebuilt from saved state starts with isSigningIn false, which I accept: the callback of the old request belongs to the old instance, and a restored lock would have nothing to release it. I add no progress text either, because that would need a new string resource; how clearly a disabled field looks disabled depends on the layout's styling.

Tests should hold back the answer and check that the three views are disabled, the message is empty and a second submit makes no second call. Then a completed result other than SUCCESS should enable the form, show the incorrect-password text and focus the password field, while any other failure shows the connection text. A success should still close the gate and notify the home screen once. Finally, a host without a subscription handler should leave the form enabled, because that is the case a carelessly placed lock would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one gate layout in two modes chosen by its arguments, switching views between the start
  * choices and the sign-in form. Sign-in checks the fields and the network, then calls
- * SubscriptionManager through the home screen's subscription handler. The result either closes the
- * gate or shows a message. Closing pops the gate off the back stack and dismisses the home
- * screen's splash screen.
+ * SubscriptionManager through the home screen's subscription handler and locks the form until the
+ * answer comes. The result either closes the gate or unlocks the form and shows a message. Closing
+ * pops the gate off the back stack and dismisses the home screen's splash screen.
  */
 package tv.vhx.ui.subscription
 
@@ -35,6 +35,13 @@
      */
     private val isRenew get() = requireArguments().getBoolean(ARG_RENEW)
 
+    /**
+     * True from the moment a sign-in is sent until it fails. It stays true after a success, because
+     * the gate is closing then. It belongs to the fragment and not to the view, so a view created
+     * during the wait can be locked too.
+     */
+    private var isSigningIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscription, container, false)
 
@@ -56,6 +63,8 @@
         // Without skipStart the start view shows first. The renew gate never sets skipStart, so it
         // opens on its close button alone.
         showSignIn(requireArguments().getBoolean(ARG_SKIP_START))
+        // A sign-in may still be pending from an earlier view of this fragment.
+        applyFormLock()
     }
 
     /**
@@ -66,12 +75,39 @@
     private fun showSignIn(show: Boolean) {
         val form = if (show) View.VISIBLE else View.GONE
         val start = if (show || isRenew) View.GONE else View.VISIBLE
-        listOf(R.id.subscription_email, R.id.subscription_password, R.id.subscription_submit).forEach { requireView().findViewById<View>(it).visibility = form }
+        SIGN_IN_FORM.forEach { requireView().findViewById<View>(it).visibility = form }
         requireView().findViewById<View>(R.id.subscription_sign_in).visibility = start
         requireView().findViewById<View>(R.id.subscription_browse).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Locks the sign-in form while an answer is pending, or unlocks it. Without a view only the
+     * state changes, and onViewCreated applies it to the next view.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSigningIn = locked
+        applyFormLock()
+    }
+
+    private fun applyFormLock() {
+        val root = view ?: return
+        SIGN_IN_FORM.forEach { root.findViewById<View>(it).isEnabled = !isSigningIn }
+    }
+
+    /**
+     * Gives the form back after a failed sign-in, with the reason shown and the focus on the view
+     * where the user most likely continues.
+     */
+    private fun onSignInFailed(message: Int, focusId: Int) {
+        setFormLocked(false)
+        showMessage(message)
+        // Comes after the unlock, since a disabled view may refuse focus.
+        view?.findViewById<View>(focusId)?.requestFocus()
+    }
+
     private fun signIn() {
+        // Catches a press that was already on its way when the form was locked.
+        if (isSigningIn) return
         // Only the email is trimmed; spaces around a password count.
         val email = requireView().findViewById<EditText>(R.id.subscription_email).text.toString().trim()
         val password = requireView().findViewById<EditText>(R.id.subscription_password).text.toString()
@@ -82,18 +118,29 @@
                 // Returns silently if the host is not a HomeActivity or has no subscription
                 // handler.
                 val activity = activity as? HomeActivity ?: return
-                SubscriptionManager(activity, activity.subscriptionHandler ?: return).signIn(email, password) { result ->
+                val subscriptionHandler = activity.subscriptionHandler ?: return
+                // Locks only after the silent returns, which would never unlock the form, and
+                // before the call, in case the answer comes at once.
+                setFormLocked(true)
+                clearMessage()
+                SubscriptionManager(activity, subscriptionHandler).signIn(email, password) { result ->
                     when {
                         result is SubscriptionManager.Result.Completed && result.value == AuthenticationResult.SUCCESS -> {
                             close()
                             activity.onSubscribeSuccess()
                         }
-                        result is SubscriptionManager.Result.Completed -> showMessage(R.string.subscription_sign_in_incorrect_password_error)
-                        else -> showMessage(R.string.general_no_connection_error)
+                        result is SubscriptionManager.Result.Completed ->
+                            onSignInFailed(R.string.subscription_sign_in_incorrect_password_error, R.id.subscription_password)
+                        else -> onSignInFailed(R.string.general_no_connection_error, R.id.subscription_submit)
                     }
                 }
             }
         }
+    }
+
+    private fun clearMessage() {
+        // Keeps the message of an earlier attempt from reading like the answer to this one.
+        view?.findViewById<TextView>(R.id.subscription_message)?.text = null
     }
 
     private fun showMessage(message: Int) {
@@ -113,6 +160,15 @@
         private const val ARG_RENEW = "Subscription.renew"
         private const val ARG_ANALYTICS_VIEW = "Subscription.analyticsView"
 
+        /**
+         * The views of the sign-in form, which are shown, hidden and locked together.
+         */
+        private val SIGN_IN_FORM = listOf(
+            R.id.subscription_email,
+            R.id.subscription_password,
+            R.id.subscription_submit
+        )
+
         fun newInstance(skipStart: Boolean, analyticsView: AnalyticsClient.View?) = SubscriptionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SKIP_START, skipStart)
